Reading the range list of a conditional format trusts its input. A header shorter than its fixed part, or a length that runs past the end of the byte array, fails with whatever index error the byte reader happens to raise. A trailing record shorter than 8 bytes is still read as a whole range, so it either crashes or picks up bytes from beyond the record. A record whose first row or column is larger than its last is stored reversed, which skews the smallest-corner results. Malformed headers should be rejected with a clear message, partial records should be ignored, and reversed bounds should be put in order.

readRanges takes a byte array and a length. It sets hasFlag from bit 0 of byte 2 and reads a short at offset 12, whose value it ignores. Then it walks 8-byte range records starting at offset 14 for as long as header_count < length. Each record gives minRow at +0, maxRow at +2, minColumn at +4 and maxColumn at +6, all read as unsigned shorts. Nothing checks that the array is big enough for the header. Nothing checks that length fits inside the array, or that the last record is whole.

The loop condition only asks whether a record starts before length, not whether it ends there. With length 26 and a 26-byte array, the record at 14 reads bytes 14 to 21 without trouble. header_count then becomes 22, which is still below 26, so the loop reads bytes 22 to 29. Bytes 26 to 29 lie past the end of the array, and LittleEndian.readUnsignedShort probably throws an ArrayIndexOutOfBoundsException. If the caller passes a buffer longer than the record, which is likely when the parser reuses one buffer, there is no exception. Instead the four bytes after the record become part of a second, invented range. The same happens when length itself is larger than data.length: the loop keeps going until it runs off the array.

The header has the same gap. When the array holds fewer than 14 bytes, data[2] or the short read at 12 fails with an index error, and hasFlag may already be set by then. A caller sees a low-level exception that says nothing about what was wrong.

The last weakness is reversed bounds. The record's fields are copied as they stand, so a record with rows 9 and 3 becomes minRow 9 and maxRow 3. getMinCorner and getMinPosition compare only minRow and minColumn, so that range would report row 9 as its smallest row when the range really starts at 3. getPosition, which takes the top left of the first range, would be wrong in the same way.

I want three behaviours, each matched to how bad the input is. A header that cannot be read at all, or a length that claims more bytes than the array holds, means the record is broken. For those, readRanges throws IllegalArgumentException before it touches any field. The message follows the same PathFactory.format("... : ", value) pattern that getRule uses, so the error reads like the file's other error. Trailing bytes shorter than one record cannot be a range, so I skip them rather than fail the whole format. The whole records before them are still good. A reversed record is still a well-defined rectangle, so I store it with Math.min and Math.max on each pair, which keeps minRow <= maxRow and minColumn <= maxColumn. I considered leaving the records raw and taking the minimum of both bounds inside getMinCorner and getMinPosition. That would fix only those two readers and leave every other user of CellRange2 with reversed fields. Fixing the data once, where it enters, is simpler.

The loop condition becomes header_count + RANGE_RECORD_LENGTH <= length. That admits exactly the records that end at or before length. Together with the check that length is not larger than data.length, no read can leave the array. The magic numbers 14 and 8 become two private constants, HEADER_LENGTH and RANGE_RECORD_LENGTH. The guard, the loop start and the step then share one definition. They are private, so no other code depends on them.

Valid input does not change. With length 30 and a 30-byte array, records at 14 and 22 are read as before, each ending at 21 and 29. A correctly ordered record gives the same four values because min and max of an ordered pair return it unchanged. A length below 14 with a full-sized array still reads the flag and produces no ranges, as today. A negative length also still produces no ranges. The header check compares data.length, not length, so a short length on a full array is not treated as an error. A null array still fails as it does now. Callers that pass well-formed records therefore get exactly what they get today.

Three examples show the difference. First, length 26 with a 40-byte buffer. Today that gives two ranges, the second built from bytes 22 to 29. With the new lines it gives one range, from bytes 14 to 21. Second, a single record with rows 9 and 3 and columns 2 and 5. Today that gives minRow 9 and maxRow 3, and getMinCorner reports row 9. With the new lines it gives minRow 3 and maxRow 9, and getMinCorner reports row 3, column 2. Third, a 10-byte array. Today that fails on an index error. With the new lines it fails with IllegalArgumentException saying the header length is 10, and hasFlag is left untouched.

The comments in readRanges need updating. The method comment now spells out the rejection, the skipping and the reordering. The in-loop example adds the length-26 case next to the existing length-30 one, so the "records start at 14 and 22" statement stays true for its own example.

A test should cover these cases. It should confirm that a 30-byte record still yields the same two ranges, and that length 26 yields one range with both a 26-byte and a 40-byte array. It should check that a reversed record comes out ordered and that getMinCorner follows it. It should check that an array under 14 bytes, and a length above data.length, throw IllegalArgumentException and leave ranges empty.

@@ -20,6 +20,11 @@
     public ArrayList rules;
     public TrackList workbook;
 
+    /** Bytes before the first range record: flags at offset 2 and a short at offset 12. */
+    private static final int HEADER_LENGTH = 14;
+    /** Bytes per range record: minRow, maxRow, minColumn and maxColumn as unsigned shorts. */
+    private static final int RANGE_RECORD_LENGTH = 8;
+
     /**
      * The argument goes into the rule's type. The priority comes from the sheet counter instead.
      */
@@ -66,24 +71,43 @@
         context = trackList.worksheet;
     }
 
+    /**
+     * Reads the flag and the range records of a format header. data must hold the whole 14 byte
+     * header and length must not go past the end of data, otherwise IllegalArgumentException is
+     * thrown before anything is read. Bytes after the last whole 8 byte record are ignored, and a
+     * record whose first row or column is larger than its last one is stored in order.
+     */
     public final void readRanges(int length, byte[] data)
     {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(PathFactory.format("Invalid conditional format header length : ", data.length));
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException(PathFactory.format("Invalid conditional format record length : ", length));
+        }
+
         // Only bit 0 of byte 2 sets hasFlag.
         this.hasFlag = (data[2] & 0xFF & 1) != 0;
         LittleEndian.readShort(12, data);
         // Range records of 8 bytes each follow from offset 14
-        int header_count = 14;
+        int header_count = HEADER_LENGTH;
 
         // Within each record: minRow is at +0, maxRow at +2, minColumn at +4 and maxColumn at +6.
-        // With length 30, records start at 14 and 22.
-        while (header_count < length) {
+        // With length 30, records start at 14 and 22. With length 26 only the record at 14 is
+        // whole, so the 4 bytes from 22 are ignored.
+        while (header_count + RANGE_RECORD_LENGTH <= length) {
             CellRange2 range = new CellRange2();
-            range.minRow = LittleEndian.readUnsignedShort(header_count, data) & 0xFFFF;
-            range.minColumn = LittleEndian.readUnsignedShort(header_count + 4, data) & 0xFFFF;
-            range.maxRow = LittleEndian.readUnsignedShort(header_count + 2, data) & 0xFFFF;
-            range.maxColumn = LittleEndian.readUnsignedShort(header_count + 6, data) & 0xFFFF;
+            int firstRow = LittleEndian.readUnsignedShort(header_count, data) & 0xFFFF;
+            int lastRow = LittleEndian.readUnsignedShort(header_count + 2, data) & 0xFFFF;
+            int firstColumn = LittleEndian.readUnsignedShort(header_count + 4, data) & 0xFFFF;
+            int lastColumn = LittleEndian.readUnsignedShort(header_count + 6, data) & 0xFFFF;
+            // A reversed record still names a rectangle: keep min <= max for the corner lookups.
+            range.minRow = Math.min(firstRow, lastRow);
+            range.minColumn = Math.min(firstColumn, lastColumn);
+            range.maxRow = Math.max(firstRow, lastRow);
+            range.maxColumn = Math.max(firstColumn, lastColumn);
             ListUtil.add(range, ranges);
-            header_count += 8;
+            header_count += RANGE_RECORD_LENGTH;
         }
     }
 
